The mod's entry class wires every listener by hand in its constructor, including the client-only renderer registration. That ties common startup code to client classes, and it is the opposite of the Dist-separated pattern Forge expects for anything that runs on a dedicated server. The spawn rule is applied through a queued direct call during common setup rather than through Forge's spawn-placement event, which is the hook that lets other mods combine rules for the entity. The listeners should be split by side and use the proper events, without changing what ends up registered.

Today the constructor attaches the two deferred registers and then adds three instance listeners by method reference: commonSetup, registerEntityRenderers and addCreative. It also calls modEventBus.register(this) and MinecraftForge.EVENT_BUS.register(this). Attributes are the only thing handled differently, through the static ModEvents class, which Forge finds by its annotation. The result is two wiring styles in one class, and the renderer hook is treated like common code.

The renderer listener is the part I care most about. registerEntityRenderers passes BetaEnderManRenderer::new to event.registerEntityRenderer, and its event type sits in Forge's client event package. Because the constructor adds it with addListener(this::registerEntityRenderers), the hook is set up on every side, including a dedicated server. It may happen to survive there, since the event never fires on a server. Still, the common entry class then holds a direct reference to a client renderer. The usual fix is a nested subscriber class marked for the client dist, which Forge only scans and registers on the physical client, so nothing on the server ever touches the renderer.

The spawn rule is the second weakness. commonSetup queues a task with event.enqueueWork that calls SpawnPlacements.m_21754_ with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_. Forge has a dedicated SpawnPlacementRegisterEvent on the mod bus for this. It takes the same four values plus an operation and merges the result with whatever other mods register for the type. Writing the registrar directly from a queued task skips that merge, and it is the only registration in the file not driven by its own event. Moving it to the event with Operation.REPLACE gives the entity the same base rule it has now, the same placement type, heightmap and predicate, while letting others layer AND or OR rules on top.

Once the renderer and placement hooks move, the constructor only needs the creative-tab listener. I could keep that one as an instance addListener, but then there would still be two styles for no reason. BuildCreativeModeTabContentsEvent is a mod-bus event and the handler uses nothing from the instance, so it fits as a static method in ModEvents. The condition stays exactly as it is: the egg is accepted only when event.getTabKey() == CreativeModeTabs.f_256731_.

I considered leaving everything as addListener calls and only guarding the renderer line with a dist check in the constructor. That still keeps the client method reference inside the common class, and the annotation-based class already in the file shows the pattern the mod has chosen. So I put all listeners into annotated static classes: ModEvents for common handlers, and a new client-only class for the renderer. Both get the same modid and MOD bus arguments ModEvents already uses, and the client one adds value = Dist.CLIENT.

Then there are the two register(this) calls. No instance method in this class carries @SubscribeEvent, neither before nor after this change, so both calls attach nothing. Keeping them would only suggest instance handlers that do not exist. Dropping them also drops the only use of MinecraftForge, and that import goes with it. FMLCommonSetupEvent loses its only use when commonSetup disappears. The new code needs imports for Dist and SpawnPlacementRegisterEvent.

The constructor still takes the FMLJavaModLoadingContext and still registers ModEntities and ITEMS on the mod bus before anything else. That ordering comment stays true, and I extend it to say that every other listener is a static handler found through its annotation. The header comment at the top of the file says the constructor registers "the listener methods on the mod event bus", which becomes false. I rewrite it to describe the subscriber classes and the client-only split.

Here is one example, a dedicated server starting up. Today the constructor adds the commonSetup, registerEntityRenderers and addCreative listeners and registers the instance on both buses. During common setup a queued task calls SpawnPlacements.m_21754_ for the entity. Afterwards the client subscriber class is never registered on the server, and the constructor adds no listeners of its own. ModEvents receives EntityAttributeCreationEvent and SpawnPlacementRegisterEvent. The placement is then registered with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_ under REPLACE.

A second example is a client building creative tabs. For the tab key CreativeModeTabs.f_256731_, the old instance handler and the new static one both call event.accept(BETA_ENDERMAN_SPAWN_EGG). For any other key, both do nothing. On the same client, RegisterRenderers now reaches the client subscriber instead of the instance method. It registers BetaEnderManRenderer::new for ModEntities.BETA_ENDERMAN.get() exactly as before.

There are callers to keep compatible. A client stand-in constructs the mod with new BetaEndermanMod(context) and then registers every public nested class carrying Mod.EventBusSubscriber on its bus. The new client class therefore has to be public and static so that getClasses returns it, and it is. BETA_ENDERMAN_SPAWN_EGG, MODID and the ModEvents name all stay unchanged, so the egg's m_43228_ lookup and the texture path built from MODID behave the same.

I need to check two type details. First, SpawnPlacementRegisterEvent.register infers its entity type from ModEntities.BETA_ENDERMAN.get(), and Monster::m_219013_ must fit that predicate. That already holds, because the current direct call compiles with the same predicate. Second, SpawnPlacementRegisterEvent is a mod-bus event, which is probably why it belongs in ModEvents rather than on the game bus.

A test should pin down several things on a client run. The attributes, the placement rule with its heightmap and type, the renderer and the egg in that single tab should all be present. Exactly one placement should be recorded for the entity. On a server-dist run, the client subscriber class should never be registered or loaded. Building any tab other than f_256731_ should leave the egg out.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that connects the entity type, its spawn egg, renderer, attributes, spawn rule
- * and creative-tab entry to Forge. The constructor registers both deferred registers and the
- * listener methods on the mod event bus. Each listener then acts when Forge fires its event,
- * reading the entity type through the registry object once registration has filled it.
+ * and creative-tab entry to Forge. The constructor only attaches both deferred registers to the
+ * mod event bus. Every listener is a static handler in an annotated subscriber class: the common
+ * ones run on both sides, while the renderer lives in a client-only class that Forge registers
+ * only on the physical client. Each handler acts when Forge fires its event, reading the entity
+ * type through the registry object once registration has filled it.
  */
 package net.selbemex.betaendermanmod;
 
@@ -14,15 +16,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,51 +56,58 @@
         IEventBus modEventBus = context.getModEventBus();
 
         // Both deferred registers must be attached to the mod bus here, before registry events
-        // fire, or the entity and egg are never registered.
+        // fire, or the entity and egg are never registered. Every other listener is a static
+        // handler in one of the subscriber classes below, found through its annotation.
         ModEntities.register(modEventBus);
         ITEMS.register(modEventBus);
-
-        modEventBus.addListener(this::commonSetup);
-        modEventBus.register(this);
-        modEventBus.addListener(this::registerEntityRenderers);
-
-        MinecraftForge.EVENT_BUS.register(this);
-
-        modEventBus.addListener(this::addCreative);
-    }
-
-    private void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.BETA_ENDERMAN.get(), BetaEnderManRenderer::new);
     }
 
     /**
-     * The annotation finds this static handler on the mod bus, so it needs no manual registration.
-     * It supplies the entity type with the attribute set built from BetaEnderMan.createAttributes.
+     * Client-only handlers. Forge registers this class only on the physical client, so the
+     * renderer is never referenced on a dedicated server.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+
+        @SubscribeEvent
+        public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.BETA_ENDERMAN.get(), BetaEnderManRenderer::new);
+        }
+    }
+
+    /**
+     * The annotation finds these static handlers on the mod bus, so they need no manual
+     * registration. Everything here runs on both the client and the dedicated server.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
 
+        /**
+         * Supplies the entity type with the attribute set built from BetaEnderMan.createAttributes.
+         */
         @SubscribeEvent
         public static void entityAttributes(EntityAttributeCreationEvent event) {
             event.put(ModEntities.BETA_ENDERMAN.get(), BetaEnderMan.createAttributes().m_22265_());
         }
-    }
 
-    private void commonSetup(final FMLCommonSetupEvent event)
-    {
-        // Spawn placement registration is queued to run after the parallel setup phase, since
-        // setup events may run off the main thread.
-        event.enqueueWork(() ->
-        {
-            SpawnPlacements.m_21754_(ModEntities.BETA_ENDERMAN.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
-        });
-    }
+        /**
+         * Gives the entity its ground spawn rule. Registering through this event rather than
+         * directly lets Forge merge the rule with any that other mods add for the same type.
+         */
+        @SubscribeEvent
+        public static void spawnPlacements(SpawnPlacementRegisterEvent event) {
+            event.register(ModEntities.BETA_ENDERMAN.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_,
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
 
-    private void addCreative(BuildCreativeModeTabContentsEvent event)
-    {
-        // The egg is added to one tab only; build events for every other tab are ignored.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_)
-            event.accept(BETA_ENDERMAN_SPAWN_EGG);
+        /**
+         * The egg is added to one tab only; build events for every other tab are ignored.
+         */
+        @SubscribeEvent
+        public static void addCreative(BuildCreativeModeTabContentsEvent event) {
+            if (event.getTabKey() == CreativeModeTabs.f_256731_)
+                event.accept(BETA_ENDERMAN_SPAWN_EGG);
+        }
     }
 }
